On the page shown after the questions, tapping publish only disables the button, so nothing tells the user that the submission is running. If it fails, a short toast is the only explanation, and once it fades the page looks as though publish was never tapped.

The page itself should show both states. While a submission runs, a spinner should stand where the publish button was. After a failure, the button should return, with the existing failure text staying above it until the next attempt, replacing the toast. Screen readers should still hear that text. A successful publish should end as it does today.

The publish click handler calls `setPublishing(true)`, registers a listener through `callback.setOnLoadListener`, and reacts to a single boolean. During the wait, the only thing that changes on the page is `btnPublish.setEnabledState(!value)`. That call probably dims the button, but a dimmed button says that tapping is not possible, not that work is in progress. On a slow connection the user has no way to tell a running submission from a dead control.

The failure branch has a related weakness. It shows `ResourceIds.resPublishAlertPublishFailedMessage` in a toast with `Toast.LENGTH_SHORT`, and then `setPublishing(false)` enables the button again. Once the toast is gone, the page is identical to the page before the first tap. A user who looked away for a moment cannot know that the answers are still unpublished, and this is the one outcome where the user has to do something.

The success branch already works the other way. It makes `lytPublishMessage` and `btnExit` visible, so the result stays on the page for as long as the user does. I want the running and failed states to follow that same approach, with views that are built once and switched by visibility. This keeps the screen consistent and needs no new mechanism.

For the running state I put the spinner in the button's own place. A `frameLayout` takes over the `buttonWidth` by `buttonHeight` size and the margins that the button has now, and the button fills it. The spinner is centred in the same frame. Because the frame keeps its size whichever child is showing, nothing else in the column moves when a submission starts or ends.

The obvious alternative is a spinner as a separate row above the button. It would need less restructuring, but it would claim extra height in the column and leave a disabled button underneath it. Drawing the spinner over the visible button is worse, because the label would show through. A modal progress dialog would block the back button as well, which is a change in behaviour that nobody needs here.

`setPublishing` is the right place for the switch, since it already keeps the flag and the enabled state in step. With `true` it makes `btnPublish` INVISIBLE and the spinner VISIBLE, and with `false` it reverses both. I keep the `setEnabledState` call, so the button is still disabled while it is hidden and the meaning of the `publishing` flag does not change. The comment on the function has to describe the wider job.

This has one consequence for the success branch. Today it sets the button's own `visibility` to GONE and then falls through to `setPublishing(false)`. If that stayed, the final call would make the button VISIBLE again on a page that is already published. Hiding the surrounding frame instead solves this without a condition: the button inside it may become VISIBLE, but nothing in a GONE parent is drawn or tappable.

The failure text becomes a text view directly above the frame, GONE at first, using the same string resource as the toast. I reuse that string because it already says what is needed, and a new wording would need new resources. Its colour is `ThemeResIds.colorText`, a neutral text colour, since I have no dedicated error colour to rely on. The side margins use `spaceMed`, so a long translation wraps before it reaches the screen edge.

The text must not outlive the attempt that it describes. If it stayed while a second submission was running, the page would show a spinner under a claim of failure, and after a success the old failure would sit beside the published message. Hiding it inside `setPublishing` when the value is `true` covers both cases, because every attempt begins with that call.

Take a listener that receives `false`. Under the present lines the button is disabled, a toast appears, and the button is enabled again, with nothing left on the page once the toast fades. Under the new lines the button gives way to the spinner. Then the failure text becomes VISIBLE, the spinner goes to GONE, and the button is VISIBLE and enabled beneath the text. The page stays like that until the user taps again.

Now take a second tap that receives `true`. Under the new lines the tap first hides the failure text and brings back the spinner. The listener then sets `published` to true, sets the frame to GONE, and shows `lytPublishMessage` and `btnExit`. The closing `setPublishing(false)` touches only views inside the hidden frame. The user ends with the published message and the exit button, which is also what the present lines give for `true`.

Replacing the toast carries an accessibility cost that I have to pay back. A toast is normally read out by a screen reader, while a text view that merely becomes visible may go unnoticed. I therefore call `announceForAccessibility` with the text when the failure is shown. The spinner gets no spoken label, because a good one needs a translated string that I would have to invent, and the present page does not announce the start of a submission either.

A listener that is called immediately, before `setOnLoadListener` returns, is also safe. `setPublishing(true)` runs first, so the closing `false` still comes last and the spinner cannot get stuck. A listener that is never called leaves the spinner turning, where today it leaves the button disabled; that is the callback's responsibility, and a timeout here would be guesswork. The failure text does take some height in the column, so a very short screen with large fonts deserves a look by eye.

For callers nothing moves: `QuestionEndFragment` builds the page from an activity and a callback, and that stays enough. A UI test with a fake callback should hold the listener back and check that the spinner is shown and the button is not. It should then deliver `false` and expect the failure text above an enabled button, tap again and expect the text to be gone, and finally deliver `true` and expect the published message and the exit button without the publish button. That last check matters most, since it guards the choice to hide the frame, and not just the button, ahead of the closing `setPublishing(false)`.

@@ -1,10 +1,11 @@
 /*
  * Builds in code the screen shown after the questions: a cropped background picture, a title, a
- * hidden "published" message, exit and publish buttons, and a top bar with a back button. Tapping
- * publish disables that button and asks the callback to submit. On success, the publish button is
- * hidden and the message and exit button are revealed; on failure, a toast appears. In both cases
- * publishing is switched off again. The published flag changes what the back button does once
- * submission has succeeded.
+ * hidden "published" message, a hidden failure message, exit and publish buttons, and a top bar
+ * with a back button. Tapping publish puts a spinner in the place of that button and asks the
+ * callback to submit. On success, the publish area is hidden and the message and exit button are
+ * revealed; on failure, the failure message appears above the publish button and stays until the
+ * next attempt. In both cases publishing is switched off again. The published flag changes what
+ * the back button does once submission has succeeded.
  */
 package com.norletor.mahak.module.competition.ui.view.question
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.ui.ImageResourceIds
@@ -33,6 +33,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -54,7 +55,10 @@
     private lateinit var title: TextView
     private lateinit var lytPublishMessage: ViewGroup
     private lateinit var btnExit: TextView
+    private lateinit var txtPublishFailed: TextView
+    private lateinit var lytPublish: ViewGroup
     private lateinit var btnPublish: TextView
+    private lateinit var barPublishing: View
     private val root: View
 
     init {
@@ -120,37 +124,54 @@
                     topMargin = dip(8)
                     bottomMargin = dip(48)
                 }
-                btnPublish = ankoView(::AppCompatTextView, 0) {
-                    background = roundDrawable {
-                        setCornerRadius(dip(28f))
-                        setStrokeWidth(dip(3f))
-                        setFillColor(ThemeResIds.colorAccent)
-                    }
-                    textAppearance = StyleResIds.textButton
-                    setTextColorRes(ThemeResIds.colorAccent)
+                // The failure message stays GONE until a submission fails, and is hidden again when
+                // the next one starts.
+                txtPublishFailed = ankoView(::AppCompatTextView, 0) {
                     gravity = Gravity.CENTER
-                    textResource = ResourceIds.resPublishAlertPublishBtn
-                    setClickListener {
-                        // The publishing flag is set and the publish button's enabled state is
-                        // switched off before the submission is started.
-                        setPublishing(true)
-                        callback.setOnLoadListener {
-                            if (it) {
-                                published = true
-                                // Inside this ankoView block the receiver is the publish button
-                                // itself, so this line hides that button.
-                                visibility = View.GONE
-                                lytPublishMessage.visibility = View.VISIBLE
-                                btnExit.visibility = View.VISIBLE
-                            } else {
-                                // On failure, the publish button stays visible, so the user can
-                                // tap it again once it is re-enabled below.
-                                Toast.makeText(context, ResourceIds.resPublishAlertPublishFailedMessage, Toast.LENGTH_SHORT).show()
+                    setTextColorRes(ThemeResIds.colorText)
+                    textResource = ResourceIds.resPublishAlertPublishFailedMessage
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    horizontalMargin = spaceMed
+                }
+                // The publish button and the spinner share one frame of fixed size, so swapping
+                // them does not move anything else in the column.
+                lytPublish = frameLayout {
+                    btnPublish = ankoView(::AppCompatTextView, 0) {
+                        background = roundDrawable {
+                            setCornerRadius(dip(28f))
+                            setStrokeWidth(dip(3f))
+                            setFillColor(ThemeResIds.colorAccent)
+                        }
+                        textAppearance = StyleResIds.textButton
+                        setTextColorRes(ThemeResIds.colorAccent)
+                        gravity = Gravity.CENTER
+                        textResource = ResourceIds.resPublishAlertPublishBtn
+                        setClickListener {
+                            // The spinner replaces the button before the submission is started.
+                            setPublishing(true)
+                            callback.setOnLoadListener {
+                                if (it) {
+                                    published = true
+                                    // Hiding the whole frame keeps the button hidden even though
+                                    // setPublishing(false) makes it visible inside the frame.
+                                    lytPublish.visibility = View.GONE
+                                    lytPublishMessage.visibility = View.VISIBLE
+                                    btnExit.visibility = View.VISIBLE
+                                } else {
+                                    txtPublishFailed.visibility = View.VISIBLE
+                                    txtPublishFailed.announceForAccessibility(txtPublishFailed.text)
+                                }
+                                // This runs on both outcomes; after a failure it brings the publish
+                                // button back, so the user can tap it again.
+                                setPublishing(false)
                             }
-                            // This runs on both outcomes and passes true back to setEnabledState
-                            // for the publish button.
-                            setPublishing(false)
                         }
+                    }.lparams(matchParent, matchParent)
+                    barPublishing = progressBar {
+                        visibility = View.GONE
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
                     }
                 }.lparams(buttonWidth, buttonHeight) {
                     topMargin = dip(8)
@@ -192,12 +213,17 @@
     }
 
     /**
-     * The publishing flag and the publish button's enabled state are always changed together, with
-     * the button enabled exactly when publishing is false.
+     * The publishing flag, the publish button and the spinner are always changed together: the
+     * button is enabled and visible in its frame exactly when publishing is false, and the spinner
+     * is visible exactly when it is true. Starting to publish also hides an earlier failure message.
      */
     private fun setPublishing(value: Boolean) {
         publishing = value
         btnPublish.setEnabledState(!value)
+        btnPublish.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        barPublishing.visibility = if (value) View.VISIBLE else View.GONE
+        if (value)
+            txtPublishFailed.visibility = View.GONE
     }
 
     override fun contentView(): View {
